In the point dialog, the plus and minus buttons beside the Q field move the value by only one table step per tap. Keeping a finger on a button does nothing more, so a distant Q takes many taps. Holding either button should keep stepping Q in that direction until it is released or the value can go no further. A single tap should work as it does now.

Today the plus and minus branches of the click handler each parse the text of `etqValue` and call `onqValue` once, with 1 for up and 2 for down. That is one table step per click. `init` attaches only the seekbar and keyboard listeners, so nothing there reacts to a held button. A long hold therefore counts as an ordinary click when the finger lifts, and someone moving Q across a good part of the table has to tap for every entry.

I want the hold to go through the same step as the tap, so the snapping and reporting that `onqValue` probably does stay in one place. Both branches can call a small helper that reads the field, steps it, and says whether the text changed. The alternative is to pass a bigger jump to `onqValue`, but its second argument is a direction, not a distance, and a jump would skip entries the user may want to stop on. A long-click listener on each button, reposting a runnable every 150 ms, keeps every entry reachable and leaves the click path alone. The listener returns true, so releasing after a hold does not add a click step on top.

The loop needs clear ends. It checks `isPressed` before each step, so lifting the finger stops it without a further step. It also checks `isAttachedToWindow`, because the dialog can close while a button is held and a pending callback must not touch views that are gone. Finally it stops when a step leaves the text unchanged. At the end of the table that means one call that probably repeats the same value to the dialog's listener, and then silence, instead of a repeat every 150 ms. Since `init` may run more than once, setting the listener again simply replaces the old one. I remove any pending callback before a new hold starts, so a quick release and re-press cannot end up with two loops on the same button.

Take a field showing 1.0 with plus held. At present nothing happens during the hold, and on release there is a single `onqValue(1.0, 1)`. With the new behaviour that same call comes as soon as the long press is recognised, and further calls follow every 150 ms from whatever entry the field then shows. A short tap on the same field still makes exactly one `onqValue(1.0, 1)` call. If the field already shows the last entry, a hold makes one call, sees the same text, and stops.

Whoever receives the Q values will now get a series of them during a hold, one for each step, where a hold used to give one. It still has to be checked that the receiving side is comfortable at that pace. A test should pin down that a tap makes one step, that a hold makes several and none after release, and that a hold at either end of the table does not keep repeating.

@@ -269,10 +269,42 @@
         } else if (id == R.id.iv_plus) {
             // Parses the Q field's current text and moves it one table step up; the value 2 below
             // moves it one step down.
-            onqValue(EqCoordinateTransferUtil.onGainValueFormatDouble(etqValue.getText().toString()), 1);
+            stepqValue(1);
         } else if (id == R.id.iv_minus) {
-            onqValue(EqCoordinateTransferUtil.onGainValueFormatDouble(etqValue.getText().toString()), 2);
-        }
+            stepqValue(2);
+        }
+    }
+
+    /**
+     * Q 值移动一档
+     *
+     * @param upDow 1递增 2递减
+     * @return 输入框文本是否变化
+     */
+    private boolean stepqValue(int upDow) {
+        String before = etqValue.getText().toString();
+        onqValue(EqCoordinateTransferUtil.onGainValueFormatDouble(before), upDow);
+        return !before.equals(etqValue.getText().toString());
+    }
+
+    /**
+     * 长按按钮时连续调整 Q 值
+     */
+    private void setqValueRepeatListener(View button, int upDow) {
+        final Runnable repeat = new Runnable() {
+            @Override
+            public void run() {
+                // Ends on release, when the dialog closes, or when the value can go no further.
+                if (!button.isPressed() || !button.isAttachedToWindow()) return;
+                if (stepqValue(upDow)) button.postDelayed(this, 150);
+            }
+        };
+        button.setOnLongClickListener(v -> {
+            button.removeCallbacks(repeat);
+            repeat.run();
+            // Consumed, so the release does not add a click step.
+            return true;
+        });
     }
 
     @Override
@@ -313,6 +345,8 @@
     private void init() {
         setSeekBarListener();
         setKeyboardListeners();
+        setqValueRepeatListener(ivPlus, 1);
+        setqValueRepeatListener(ivMinus, 2);
     }
 
     private void initDefaultValue() {
